When a token refresh does not produce a usable token, the session-over broadcast goes out with nothing but its action. The receiver cannot tell a refresh call that failed, perhaps only because the network dropped, from one that the server turned down, or from one that succeeded but brought no user or a blank token. The screen can therefore only react in one way to three different situations.

The broadcast should say which of the three happened, in a string extra called "reason". When it is sent, and what the caller of the request gets back, must stay the same.

The refresh result is reduced to a single nullable `user`. The expression `(refreshed as? Success)?.data?.takeIf { it.result }?.user` gives null when the result is not a `Success`, when `result` is false, and when the accepted answer has no user. The following `if` adds a blank token to the same branch. By the time the `Intent` is built, all of these cases look alike, and the intent carries only an action and a package, so the receiver has nothing to tell them apart.

The difference matters to whoever handles the broadcast. A refresh that fails as a call is probably often a connectivity problem, where a message about trying again makes sense. A refresh that the server answers with `result` false is a real end of the session. An accepted refresh without a usable token points at the server's answer. The information exists inside this branch and is dropped one step too early, so this is the right place to pass it on.

I keep the intermediate value under the name `answer`, which is `(refreshed as? Success)?.data`, and derive `user` from it with the same `takeIf` as before. Inside the failure branch, a `when` looks at `answer`: null means the refresh call failed, a false `result` means it was refused, and anything else that reaches this branch lacks a user or has a blank token. The order matters, because the null check comes first and lets the compiler treat `answer` as non-null in the next condition. The condition that decides whether the session is over is untouched, so the broadcast goes out in exactly the same cases.

Suppose the refresh returns a `Success` whose `result` is false. Under the present lines `user` is null, and the receiver gets an intent without extras. With the new lines `user` is still null and the same intent is sent, but its "reason" extra holds "refresh_refused". If instead `result` is true and the user's token is an empty string, the present lines send the identical bare intent, while the new ones put "no_token" in the extra. A result that is not a `Success` gives "refresh_failed".

An alternative is a separate broadcast action for each case. That would break the existing receiver, which the comment says listens for one action, and a receiver that missed a new action would leave the user in a dead session. Another is not to broadcast at all when the refresh call merely fails. That changes when a session ends, and I would first have to check what the repository returns for an HTTP error from the server, so I leave that decision to the receiver. An extra is the compatible choice, since a receiver that does not read it behaves as it does today.

The receiver needs stable names, so the extra's key and the three values become public constants in a companion object, each with a short description. The "refresh_failed" description stays deliberately broad: it says that the call brought no answer data and does not claim that the network was down. The comment on `authenticate` also has to mention the extra, because it is where the broadcast is documented. The dependency provider builds this class from three arguments, and the constructor keeps that form.

A test should use a fake repository and capture the intent that is sent. It should cover a result that is not a `Success`, a `Success` with `result` false, an accepted answer with no user, and an accepted answer with a blank token, expecting the matching reason each time and a null return value. The last two should share "no_token". One more case with a valid token should show that no broadcast is sent and that the request is rebuilt with that token in its `auth` header.

@@ -26,6 +26,10 @@
      * On a 401 the token is refreshed once (/refresh_token): the new user is saved and the request
      * is sent again with the new token. When the refresh fails the session is over: MainActivity's
      * receiver hears "com.veldetra.app.AuthenticateBroadcast" and null hands the 401 to the caller.
+     *
+     * The broadcast carries [EXTRA_REASON], which tells a failed refresh call
+     * ([REASON_REFRESH_FAILED]) from a refused one ([REASON_REFRESH_REFUSED]) and from an
+     * accepted one without a usable token ([REASON_NO_TOKEN]).
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val url = response.request.url.toString()
@@ -40,10 +44,17 @@
             return runBlocking(EmptyCoroutineContext) {
                 withContext(Dispatchers.IO) {
                     val refreshed = tokenStore.get().refreshToken()
-                    val user = (refreshed as? Success)?.data?.takeIf { it.result }?.user
+                    val answer = (refreshed as? Success)?.data
+                    val user = answer?.takeIf { it.result }?.user
                     if (user == null || user.token.isBlank()) {
+                        val reason = when {
+                            answer == null -> REASON_REFRESH_FAILED
+                            !answer.result -> REASON_REFRESH_REFUSED
+                            else -> REASON_NO_TOKEN
+                        }
                         context.sendBroadcast(
                             Intent("com.veldetra.app.AuthenticateBroadcast").setPackage(context.packageName)
+                                .putExtra(EXTRA_REASON, reason)
                         )
                         null as Request?
                     } else {
@@ -58,4 +69,18 @@
         }
         return null
     }
+
+    companion object {
+        /** String extra of the session-over broadcast; holds one of the REASON_ values below. */
+        const val EXTRA_REASON = "reason"
+
+        /** The refresh call failed and brought no answer data. */
+        const val REASON_REFRESH_FAILED = "refresh_failed"
+
+        /** The server answered the refresh and turned it down. */
+        const val REASON_REFRESH_REFUSED = "refresh_refused"
+
+        /** The refresh was accepted, but the answer has no user or a blank token. */
+        const val REASON_NO_TOKEN = "no_token"
+    }
 }
